The puzzle management screen always lays its grid out in two columns, so on tablets and other wide windows each cell is stretched and few puzzles fit on screen. The grid should use more columns when the window is wide enough, while narrow phones keep two.

In onCreate, the grid gets a GridLayoutManager with a fixed span count of 2, whatever the width of the window. Ignoring padding, a window 411dp wide gives cells of about 205dp, which suits a phone. A window 800dp wide gives cells of about 400dp, so browsing a whole category there takes more scrolling than it should. The cause is only that constant: nothing in the grid setup looks at the available width.

I want to derive the span count from resources.configuration.screenWidthDp, with one column for every full 180dp and never fewer than two. Checking for landscape orientation would be simpler, but it would miss a tablet in portrait and would widen a small split-screen window for no good reason. GridLayoutManager is already in use and takes any positive span count, so the layout manager can stay and only its argument has to change.

With integer division, 411dp gives 411 / 180 = 2 and the grid stays as it is today. For 800dp the result is 4, so cells are about 200dp wide instead of 400dp. A width of 320dp divides to 1, and the minimum of two keeps the present layout there. The third column first appears at 540dp. Just below that, at 539dp, two cells of a little under 270dp are the widest the rule produces. The comment at the top of the file calls this a two-column grid, so it has to change too.

The count is computed once in onCreate, so it follows a rotation or resize only if the activity is recreated, which is the platform default; the manifest still has to be checked for an override. The item layout of PuzzleManageAdapter should also be checked for any size that assumes half the screen. PuzzleListManageActivityTest already builds the activity with Robolectric, so a test there can set the screen width and pin the span count at 320dp, 539dp, 540dp and 800dp as 2, 2, 3 and 4.

@@ -1,6 +1,7 @@
 /*
- * Lists every puzzle of one category, not only the active ones, in a two-column grid for
- * management. The category comes from the Intent, and a puzzle download is started once per
+ * Lists every puzzle of one category, not only the active ones, in a grid for management. The
+ * grid has two columns, or more when the window is wide enough.
+ * The category comes from the Intent, and a puzzle download is started once per
  * creation. Each resume reloads the list into a single reused adapter. The add button and
  * openPuzzleEditor open the custom-puzzle editor. The board callbacks inherited from the game-play
  * base class are left empty here.
@@ -56,7 +57,7 @@
         binding2.tvTitle.text = category.categoryName()
         binding2.tvDescription.text = category.categoryDescription()
 
-        binding2.puzzleGrid.layoutManager = GridLayoutManager(this, 2)
+        binding2.puzzleGrid.layoutManager = GridLayoutManager(this, gridColumnCount())
         binding2.puzzleGrid.setHasFixedSize(true)
 
         // The download starts once per onCreate, not on each resume, so returning from the editor
@@ -106,6 +107,17 @@
 
     override fun onPopupDismissed() {}
 
+    /**
+     * One column for every full 180dp of window width, but never fewer than two, so narrow
+     * phones keep two columns and wider windows show more puzzles instead of larger cells.
+     */
+    private fun gridColumnCount(): Int {
+        val minColumns = 2
+        val minColumnWidthDp = 180
+        val columnsThatFit = resources.configuration.screenWidthDp / minColumnWidthDp
+        return maxOf(minColumns, columnsThatFit)
+    }
+
     private fun applyThemeColors() {
         binding2.screenBackground.background = resources.getDrawable(selectedTheme.screenBackgroundDrawable())
         binding2.tvTitle.setTextColor(resources.getColor(selectedTheme.textColor()))
